A custom tab of a requirement type can only be read. Client code can get the tabs from a type and hand them back through setCustomTabs, but it cannot rename a tab or change which attributes it lists and in what order. It cannot even ask which attributes are on it without fetching them all from the server. The constructor is not public, so the only option today is to drop a tab entirely. Tabs need to be editable on the client: rename, look up, reorder and remove their attributes. The changes should reach the server when the tab is set back on its type.

The present class wraps one server struct. The constructor copies the struct's name, stores its tab_items array itself, and keeps the session. After that the object offers getName, getAttributes and the package-level toRemoteCustomTabs, which rebuilds structs from the stored name and items. The only other mutator is clone, which copies the array. Nothing public writes to name or tabItems, and the constructor is package-private. So code outside the package holds a tab it can read and pass back unchanged, nothing more.

RequirementType has setCustomTabs, and the tests use it to install tabs they build through the package constructor. That is the intended round trip. A type's tabs come out through getCustomTabs, get adjusted, and go back in through setCustomTabs. getCustomTabs builds a fresh array of the same length, and it probably clones each tab, so editing a returned tab does not touch the type until the caller sets the tabs again. That makes mutating methods on the tab itself a safe fit. The edit stays local until the caller commits it.

I want five abilities. Renaming a tab. Counting its attributes. Getting their IDs in tab order. Finding where an attribute sits, or whether it is on the tab at all. Removing or moving one attribute. The ID list already exists as the private getAttributeIDs, which equals uses. Making it public is the cheapest way to let callers inspect a tab without a server round trip through getAttributes. Widening it from private to public breaks no caller. Its comment already says "in tab order", which stays true.

I am deliberately not adding a way to put a new attribute on a tab. Doing that means turning an AttributeID back into a TabItem. This class only ever goes the other way, from uda_id_number to AttributeID, and I do not want to rely on an accessor of AttributeID that the file does not already use. Rename, reorder and remove all work on the TabItems the server sent, so they never need that conversion. The class comment will describe exactly these operations and nothing more.

Lookup goes through AttributeID equality, the same comparison equals already depends on through ArrayHelper.equals. indexOf walks getAttributeIDs and returns the first position whose ID equals the argument, or -1. A null argument simply yields -1, because ids[i].equals(null) is false. containsAttribute is indexOf(id) >= 0. removeAttribute and moveAttribute both start from indexOf, so if a tab listed the same attribute twice, both act on its first occurrence. I will say so in the comments.

Aliasing needs care. The constructor stores remoteTab.tab_items itself, not a copy. toRemoteCustomTabs also hands tabs[i].tabItems straight to the new struct. If I shifted elements inside tabItems in place, I could be rewriting an array that still belongs to the struct the tab came from. That struct is probably part of a RequirementType's server data, or of an earlier outgoing request. So every mutation builds a new array and then replaces the field. removeAttribute allocates an array one shorter and copies the parts before and after the index. moveAttribute clones the array first and shifts within the clone. clone already copies the array, so cloned tabs stay independent too.

The move itself is a rotation of the range between the old and new positions. When the old index is below the target, the elements from index+1 through position slide one place left. When it is above, the elements from position through index-1 slide one place right. Then the moved item lands at position. When index equals position, the second branch copies zero elements and writes the item back where it was, which is harmless.

For bad input I throw the exceptions the platform uses. moveAttribute with an ID that is not on the tab throws IllegalArgumentException naming the ID and the tab. A position outside 0 to length-1 throws IndexOutOfBoundsException. removeAttribute instead returns false for an absent ID, in the manner of collection removal, because "remove if present" is a normal thing to ask. setName rejects null with IllegalArgumentException. equals calls name.equals and hashCode calls name.hashCode, so a null name would make both throw later, far from the cause.

Renaming changes hashCode, because hashCode is the name's hash. A tab used as a key in a hash set and then renamed would get lost there. That is the normal cost of a mutable value object whose equality depends on its state. I will note it on hashCode rather than weaken equality. The existing equality rule, same name and same IDs in the same order, still describes what a caller expects after editing, so equals stays as it is.

An example. Take a tab "Details" built from items with uda numbers 5, 7 and 9. Today a caller outside the package can read the name "Details" and fetch three Attributes, and that is all. After the change, getAttributeCount gives 3. indexOf for ID 9 gives 2, and for ID 4 gives -1. moveAttribute(ID 9, 0) shifts the items at positions 0 and 1 one place right and leaves the order 9, 5, 7. removeAttribute(ID 7) then returns true and leaves 9, 5. A second removeAttribute(ID 7) returns false and changes nothing. setName("Summary") renames it. Passing the tab back through setCustomTabs makes toRemoteCustomTabs send a struct named "Summary" with two items in that order. toString reports tabItems=2, since it reads the current length.

A second example concerns aliasing. A tab built from a struct whose tab_items array holds 5, 7, 9 is moved or trimmed. That original array still holds 5, 7, 9 afterwards, because the tab now points at its own new array. A test should pin down exactly that, by keeping a reference to the array passed into the constructor and checking it after a move. It should also cover moves in both directions, a move to the same position, both exceptions, and removal of the only item, which leaves an empty tab that getAttributes turns into an empty request.

Nothing else in the file needs to change. getAttributes already derives its IDs from the current tabItems, so after edits it fetches exactly the remaining attributes in the new order. The existing package constructor and toRemoteCustomTabs keep their signatures and behaviour, so RequirementType and the tests compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * A tab of a RequirementType that lists some of the attributes its requirements have.
+ * <p>
+ * A tab can be renamed, and the attributes it lists can be reordered or removed. Such
+ * changes are local until the tab is passed back to RequirementType#setCustomTabs.
  *
  * @see RequirementType#getCustomTabs()
  */
@@ -17,7 +20,8 @@
   private String name;
 
   /**
-   * The items of the tab as the server sent them; each names one attribute.
+   * The items of the tab, each naming one attribute. The array may be shared with a server
+   * struct, so it is never modified in place; edits replace it with a new array.
    */
   private TabItem[] tabItems;
 
@@ -36,9 +40,29 @@
   }
 
   /**
+   * Renames this tab.
+   *
+   * @exception IllegalArgumentException The name is null.
+   */
+  public void setName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    this.name = name;
+  }
+
+  /**
+   * Returns the number of attributes on this tab.
+   */
+  public int getAttributeCount()
+  {
+    return tabItems.length;
+  }
+
+  /**
    * Returns the IDs of the attributes on this tab, in tab order.
    */
-  private AttributeID[] getAttributeIDs()
+  public AttributeID[] getAttributeIDs()
   {
     AttributeID[] ids = new AttributeID[tabItems.length];
     for (int i = 0; i < tabItems.length; i++)
@@ -57,6 +81,70 @@
   public Attribute[] getAttributes() throws RemoteServerException
   {
     return (Attribute[]) session.get(getAttributeIDs(), Attribute.class);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given attribute on this tab,
+   * or -1 when the tab does not list it.
+   */
+  public int indexOf(AttributeID id)
+  {
+    AttributeID[] ids = getAttributeIDs();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i].equals(id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether this tab lists the given attribute.
+   */
+  public boolean containsAttribute(AttributeID id)
+  {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Removes the first occurrence of the given attribute from this tab.
+   *
+   * @return false when the tab does not list the attribute.
+   */
+  public boolean removeAttribute(AttributeID id)
+  {
+    int index = indexOf(id);
+    if (index < 0)
+      return false;
+    TabItem[] items = new TabItem[tabItems.length - 1];
+    System.arraycopy(tabItems, 0, items, 0, index);
+    System.arraycopy(tabItems, index + 1, items, index, items.length - index);
+    tabItems = items;
+    return true;
+  }
+
+  /**
+   * Moves the first occurrence of the given attribute to the given position on this tab,
+   * shifting the attributes in between by one place.
+   *
+   * @exception IllegalArgumentException The tab does not list the attribute.
+   * @exception IndexOutOfBoundsException The position is not a position on this tab.
+   */
+  public void moveAttribute(AttributeID id, int position)
+  {
+    int index = indexOf(id);
+    if (index < 0)
+      throw new IllegalArgumentException("attribute " + id + " is not on tab " + name);
+    if (position < 0 || position >= tabItems.length)
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (tabItems.length - 1));
+    TabItem item = tabItems[index];
+    TabItem[] items = tabItems.clone();
+    if (index < position)
+      System.arraycopy(items, index + 1, items, index, position - index);
+    else
+      System.arraycopy(items, position, items, position + 1, index - position);
+    items[position] = item;
+    tabItems = items;
   }
 
   /**
@@ -92,6 +180,9 @@
     return name.equals(other.name) && ArrayHelper.equals(getAttributeIDs(), other.getAttributeIDs());
   }
 
+  /**
+   * Based on the name, so renaming a tab changes its hash code.
+   */
   public int hashCode()
   {
     return name.hashCode();
